The badge count on the vulnerable-apps screen can include apps the user has already uninstalled. If an uninstalled app left its data behind, it can still raise the number, so the badge points at something that is no longer there to act on. The count is also fragile: if the installer lookup fails for one app, for instance because it is removed while the count runs, the whole count fails. The badge should cover only apps currently installed for the user, and an app that vanishes midway should be skipped while the rest are still counted.

getBadgeValue asks the package manager for every application using the flags field, and that field includes MATCH_UNINSTALLED_PACKAGES. The list therefore holds apps that were removed but kept their data, as well as apps that are really there. Nothing later in the loop separates the two groups. The only filters are the system flag, the installer and the list of excluded package names, and a leftover entry can pass all three.

There is a lookup that seems meant to do this job. Inside the try, the loop calls getApplicationInfo and treats a NameNotFoundException as a reason not to count the entry. The name it passes is this.context.getPackageName(), the running app's own package, so the answer says nothing about the entry under examination. It repeats the same question for every app in the list and in practice always succeeds.

The second weakness is where the installer is read. getInstallerPackageName is called before the try begins, and the platform documents an IllegalArgumentException for a package it does not know. The list is a snapshot, so an app can disappear between the listing and this call. When that happens the exception leaves getBadgeValue altogether, and neither of the two catch blocks gets a chance to contain it.

Take a leftover entry com.example.notes with neither FLAG_INSTALLED nor FLAG_SYSTEM set and no recorded installer. Today its installer becomes the text "null", which matches the last condition, so the name goes into noOfPackages and Size becomes 1. With an explicit check on FLAG_INSTALLED the loop moves on before the installer is even read. If that was the only candidate, the list stays empty and the result is 0.

For the second weakness, take three ordinary apps: the first came from the package installer, the second is removed just after the listing, and the third has no recorded installer. Today the first is added and Size is 1, then the lookup for the second throws and the caller gets no number at all. With the failure handled per app, the second is skipped, the third is added, and the method returns 2.

The smallest alternative is to take MATCH_UNINSTALLED_PACKAGES out of flags. I prefer not to, for two reasons. The field is package-visible, so another class in the package may be using it to build its own list, and that would need checking first. The platform flag is also broader than its name: without it, an app that is installed but hidden by a device policy probably drops out of the listing too, and such an app is still on the device. FLAG_INSTALLED answers exactly the question the badge asks, so I keep the listing as it is and filter afterwards. The comment on flags should then say that the count leaves those entries out.

Correcting the argument of the getApplicationInfo call would be another route, since a lookup by the entry's own name with flags of 0 fails for a leftover. That costs an extra package manager call for each app and uses an exception as the normal path for something the ApplicationInfo in hand already records. The bit test is cheaper and easier to read, so the lookup can go entirely.

With that call gone, the nested try blocks have little left to protect. The flag tests, the array searches and the list insertion do not throw in ordinary use; the installer read is the one call that can fail for a single app. I want the handling right around it, in a small helper that answers whether the app's origin belongs in the count. Catching only IllegalArgumentException there matches the documented failure, and printing the stack trace keeps to the way this method already reports errors. Any other failure from the installer read still propagates, as it does today.

The installer rules themselves should not move. The helper still joins the value with an empty string, so a missing installer reads as "null", still rejects anything in System_Apps_Installer, and still accepts the package installer or "null" regardless of case. The excluded package names are also checked as before. The order does change slightly: the flags and the name are tested first, so the installer is read only for apps that can still be counted. Size can be set once after the loop from noOfPackages.size(), which gives the same figure as updating it on each match, including 0 when nothing matches.

The visible effect for callers is a number that can be lower than before on devices with leftover app data, and a result where there could have been an exception. The signature stays the same. The vulnerable-apps activity creates this class with itself as the context and uses sortByName, neither of which is affected. Whatever draws the badge probably just shows the returned integer, so it should need no adjustment.

Tests with a mocked package manager should pin down a leftover entry without FLAG_INSTALLED giving 0, an installed app with a null installer giving 1, and a system app still being left out. A further case should make the installer lookup throw for the middle of three apps and expect 2, with both remaining names in noOfPackages in listing order. Calling the method twice on one instance should give the same number both times, since the list is cleared at the start.

@@ -2,7 +2,8 @@
  * Helpers for the vulnerable-apps screen. getBadgeValue counts installed non-system apps that came
  * from the package installer or have no recorded installer. sortByName orders entry lists, and
  * getCurrentDate formats today's date. Each getBadgeValue call clears and refills noOfPackages and
- * Size, so the instance holds the result of the last count.
+ * Size, so the instance holds the result of the last count. Apps that were uninstalled but kept
+ * their data are not counted.
  */
 package com.peltario.mobilesecuritypremium.vulnerable_app;
 
@@ -25,6 +26,7 @@
     ArrayList<String> noOfPackages = new ArrayList<>();
     /**
      * MATCH_UNINSTALLED_PACKAGES also lists apps that were uninstalled but kept their data.
+     * getBadgeValue leaves those out of its count.
      */
     int flags = PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.MATCH_UNINSTALLED_PACKAGES;
     String[] Npav_Packages = {"com.peltario.mobilesecuritypremium", "com.npav.pretms", "com.npav.newindiaantivirus", "com.npav.tms"};
@@ -35,38 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Counts the matching apps that are installed for the current user. An app that disappears while
+     * the count runs is skipped, and the remaining apps are still counted.
+     */
     public int getBadgeValue() {
         this.noOfPackages.clear();
         this.Size = 0;
         PackageManager packageManager = this.context.getPackageManager();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(this.flags)) {
-            // Joining with "" turns a null installer into the text "null", which the check below
-            // matches.
-            String installer = "" + packageManager.getInstallerPackageName(applicationInfo.packageName);
-            try {
-                // Looks up this app's own info. A NameNotFoundException here falls to the outer
-                // catch, and the entry is not counted.
-                packageManager.getApplicationInfo(this.context.getPackageName(), 0);
-                // Skips apps with FLAG_SYSTEM and apps whose installer is listed in
-                // System_Apps_Installer.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && !Arrays.asList(this.System_Apps_Installer).contains(installer)) {
-                    try {
-                        // Counts a package only when it is outside Npav_Packages and its installer
-                        // is the package installer or is absent ("null").
-                        if (!Arrays.asList(this.Npav_Packages).contains(applicationInfo.packageName) && (installer.equalsIgnoreCase("com.google.android.packageinstaller") || installer.equalsIgnoreCase("null"))) {
-                            this.noOfPackages.add(applicationInfo.packageName);
-                            // Size only changes on a match; it is reset to 0 at the start of
-                            // each call.
-                            this.Size = this.noOfPackages.size();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // An app that was uninstalled but kept its data is listed without FLAG_INSTALLED.
+            if (!hasFlag(applicationInfo, ApplicationInfo.FLAG_INSTALLED) || hasFlag(applicationInfo, ApplicationInfo.FLAG_SYSTEM)) {
+                continue;
+            }
+            if (!Arrays.asList(this.Npav_Packages).contains(applicationInfo.packageName) && hasCountedInstaller(packageManager, applicationInfo.packageName)) {
+                this.noOfPackages.add(applicationInfo.packageName);
             }
         }
+        this.Size = this.noOfPackages.size();
         return this.Size;
     }
 
@@ -92,6 +80,29 @@
         return list;
     }
 
+    private boolean hasFlag(ApplicationInfo applicationInfo, int flag) {
+        return (applicationInfo.flags & flag) == flag;
+    }
+
+    /**
+     * True when the app came from the package installer or has no recorded installer, and its
+     * installer is not listed in System_Apps_Installer.
+     */
+    private boolean hasCountedInstaller(PackageManager packageManager, String packageName) {
+        String installer;
+        try {
+            // Joining with "" turns a null installer into the text "null", which the check below
+            // matches.
+            installer = "" + packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package is no longer known, so it was removed after the list was taken.
+            e.printStackTrace();
+            return false;
+        }
+        return !Arrays.asList(this.System_Apps_Installer).contains(installer)
+                && (installer.equalsIgnoreCase("com.google.android.packageinstaller") || installer.equalsIgnoreCase("null"));
+    }
+
     public String getCurrentDate() {
         // Day, month and four-digit year, separated by dashes and formatted with the device's
         // default locale.
